Turning the device, or any other recreation of the framing screen, loses the user's work. The chosen photo is gone, the frame selection jumps back to the first frame, and the photo is not asked for again. The preview stays empty and Save quietly does nothing, so the child is stuck until they leave and start over. After a recreation the screen should come back with the same photo and the same frame. If that photo can no longer be recovered, the user should be asked for one again. Rotating while the picker is still open must not open a second picker.

Today onCreate calls pickPhoto only when savedInstanceState is null. Its comment says that after a recreation the photo request is not sent again. That guard makes sense in one case: when the picker is still open and our activity is recreated behind it, the answer still arrives in onActivityResult. In the other case it is wrong. If the user had already picked a photo and then rotates the device, the new instance starts with photo null. Nothing reloads the photo and nothing asks for it. showFramed checks photo != null && frame != null, so the preview stays blank, and save returns at its first line. The screen is a dead end.

The frame choice has the same problem in a smaller way. initViews preselects the first frame with "if (frame == null) frame = bitmap", and a thumb tap only assigns the Bitmap field. No position is remembered anywhere. A fresh instance therefore always falls back to the first frame, even if the child had carefully picked the third.

Two things have to survive a recreation: the photo and the frame's position in the strip. The position is a small int and belongs in the instance state Bundle. The photo is a different matter. A Bitmap of up to 1024 by 768 pixels is far too large for a Bundle; at ARGB_8888 it is about three megabytes, which would overflow the transaction limit.

One option the code suggests is to remember the Uri that photoUri(data) returned and open it again on restore. I don't want that. The read grant from ACTION_GET_CONTENT is tied to the receiving activity and may not hold after the process has been killed. There is also a subclass that overrides both pickPhoto and photoUri for the camera; its Uri probably points at a temporary capture that may not outlive the session. Decoding again from the source would also repeat the full-size decode and the shrink for nothing. So instead, right after onActivityResult has decoded and shrunk the photo, I write that shrunk photo once to a fixed file in getCacheDir(). On restore I decode the file again. This path does not depend on where the photo came from, so it works the same for the gallery and camera variants without touching either.

I write the copy as PNG at quality 100, the same call save already uses. The copy is lossless, so a restored preview and a later save look exactly as they would have before the rotation. The write happens once per chosen photo, on the UI thread, just as save's compress does. For a picture capped at MAX_PHOTO_SIZE I consider that acceptable. If the write throws an IOException, I delete the partial file. The copy is only a convenience, so a failure shows no toast; the worst case is that a later recreation asks for the photo again.

The state Bundle records two values. The first is a flag saying whether a photo is present, set to photo != null. The second is the frame position. The flag is what tells the two recreation cases apart. If it is false, the picker is still outstanding, so onCreate does nothing and waits for onActivityResult, exactly as today. If it is true, onCreate decodes the cached copy. If that decode returns null (the file was deleted or is corrupt), it calls pickPhoto so the user is not stranded. A fresh start with a null bundle still calls pickPhoto straight away. In that case a leftover copy from an earlier session does no harm, because the new answer overwrites it.

To restore the frame, the saved position has to be in frameIndex before initViews runs. The subclass overrides initViews and calls super, so the loop inside must see the value already set. onCreate therefore reads the int between initData and setContentView.

The for-each over BaseMenuActivity.frames stays a for-each. I don't assume whether that catalogue is an array or a list; a counter incremented inside the loop gives each thumb a final position for its listener. The preselection condition becomes "frame == null or this position equals frameIndex". The first frame is still picked when nothing was remembered, and the remembered one replaces it when it comes along. A tap now records its position in frameIndex as well as assigning the bitmap.

After the loop, if frameIndex is not below the number of frames, I reset it to 0. That case arises when a remembered position points past a shorter catalogue. The preview already shows the first frame then, and the index must agree with it so the next save of state is honest. With an empty catalogue the count is 0, frameIndex becomes 0 and frame stays null. That matches the existing comment, which stays true.

The cached copy must not linger forever. onDestroy deletes it when isFinishing() is true, meaning the user is really leaving, not rotating. This covers the back button, the cancel path in onActivityResult and the unreadable-photo path, since those all call finish. If the process is killed, onDestroy does not run and the file stays. That is exactly what lets the photo come back when the system restores the activity later.

Example one, the common case. The user picks a 4000 by 3000 photo. It is shrunk to 1024 by 768 and written to the cache. They tap the third thumb, which sets frameIndex to 2, then rotate. Under the present lines the new instance shows the first frame, a blank preview, and a Save button that does nothing. Under the new lines the Bundle carries true and 2. initViews selects the third frame, the 1024 by 768 copy is decoded, and showFramed composes the preview. A save then produces the same PNG it would have produced before the rotation.

Example two. The user rotates while the system picker is on screen. The saved flag is false because photo was null. onCreate neither restores nor re-picks. When the user chooses a picture, onActivityResult decodes it, writes the copy and shows the preview, so only one picker ever appears.

Some comments need fixing. The line saying the request is not sent again after recreation is now only partly true, so I replace it with one that names both cases. The header comment gains a sentence about the cached copy and what comes back after a recreation. Nothing that callers see changes. initData, initViews, pickPhoto, photoUri, showResult, isProVersion and openStorePage keep their signatures. The override of initViews still calls super before doing its own work. The saved PNG's name, folder and format are untouched.

A test should pin down four things, probably with Robolectric. First, a recreation after a photo was chosen keeps photo non-null and the tapped frame selected. Second, a recreation with the picker still open does not start a second request. Third, a missing cache file leads to a new pick request. Fourth, finishing deletes the cached file while a plain configuration change keeps it.

@@ -2,7 +2,9 @@
  * Lets the user put one of the catalogue frames over a chosen photo and save the result as a PNG.
  * onCreate runs the subclass hook initData, which must set appName and folderName, then builds a
  * tappable frame strip from the list the menu screen filled and, on a fresh start, asks for a
- * photo. The answer is decoded and shrunk in onActivityResult; each frame tap or save composes the
+ * photo. The answer is decoded and shrunk in onActivityResult and a copy is kept in the cache
+ * folder, so that after the screen is recreated the same photo and the chosen frame come back
+ * without asking again; each frame tap or save composes the
  * shared photo and frame bitmaps again, and a save hands the file path to showResult.
  */
 package com.nd.photoframes.activity;
@@ -36,6 +38,12 @@
 	 * Caps the longer side of the photo: 4000 by 3000 becomes 1024 by 768.
 	 */
 	private static final int MAX_PHOTO_SIZE = 1024;
+	/** Bundle key telling whether a photo had been chosen before the screen was recreated. */
+	private static final String KEY_HAS_PHOTO = "hasPhoto";
+	/** Bundle key for the position of the chosen frame in the strip. */
+	private static final String KEY_FRAME = "frame";
+	/** Name of the file in the cache folder that holds the shrunk photo between recreations. */
+	private static final String PHOTO_FILE = "edit_photo.png";
 
 	protected String appName;
 	/** The folder under the pictures folder where the framed pictures are saved. */
@@ -44,16 +52,32 @@
 
 	private Bitmap photo;
 	private Bitmap frame;
+	/** Position of frame in the strip, kept so a recreated screen selects the same frame. */
+	private int frameIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		// The remembered frame must be known before the strip is built.
+		if (savedInstanceState != null)
+			frameIndex = savedInstanceState.getInt(KEY_FRAME, 0);
 		setContentView(R.layout.edit);
 		initViews();
-		// After recreation the photo request is not sent again.
+		// After recreation the request is not sent again while the picker is still open, as its
+		// answer still arrives in onActivityResult. A photo chosen before is read back from its
+		// copy instead, and only if that copy is gone is the user asked again.
 		if (savedInstanceState == null)
 			pickPhoto();
+		else if (savedInstanceState.getBoolean(KEY_HAS_PHOTO, false) && !restorePhoto())
+			pickPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PHOTO, photo != null);
+		outState.putInt(KEY_FRAME, frameIndex);
 	}
 
 	protected void initData() {
@@ -63,10 +87,13 @@
 		LinearLayout strip = (LinearLayout) findViewById(R.id.FrameStrip);
 		// With an empty catalogue the strip stays empty, frame stays null and save does nothing; a
 		// missing frame asset throws from readBitmap.
+		int position = 0;
 		for (final String path : BaseMenuActivity.frames) {
 			final Bitmap bitmap = readBitmap(path);
-			// The first frame is preselected so a preview appears as soon as the photo arrives.
-			if (frame == null)
+			final int index = position++;
+			// The first frame is preselected so a preview appears as soon as the photo arrives;
+			// after a recreation the frame chosen before replaces it.
+			if (frame == null || index == frameIndex)
 				frame = bitmap;
 			ImageView thumb = new ImageView(this);
 			thumb.setImageBitmap(bitmap);
@@ -74,11 +101,16 @@
 			thumb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					frame = bitmap;
+					frameIndex = index;
 					showFramed();
 				}
 			});
 			strip.addView(thumb);
 		}
+		// A remembered position beyond the end of the strip falls back to the first frame, which
+		// is the one selected above.
+		if (frameIndex >= position)
+			frameIndex = 0;
 		findViewById(R.id.BtnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
@@ -125,7 +157,32 @@
 		int size = Math.max(photo.getWidth(), photo.getHeight());
 		if (size > MAX_PHOTO_SIZE)
 			photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * MAX_PHOTO_SIZE / size, photo.getHeight() * MAX_PHOTO_SIZE / size, true);
+		keepPhoto();
 		showFramed();
+	}
+
+	/** The cache file that holds the shrunk photo while the screen may be recreated. */
+	private File photoFile() {
+		return new File(getCacheDir(), PHOTO_FILE);
+	}
+
+	/**
+	 * Writes the shrunk photo to the cache folder, losslessly so a restored photo saves exactly as
+	 * before. If writing fails, a later recreation simply asks for the photo again.
+	 */
+	private void keepPhoto() {
+		try (FileOutputStream out = new FileOutputStream(photoFile())) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			photoFile().delete();
+		}
+	}
+
+	/** Reads the kept photo back and shows it framed; false if there is no readable copy. */
+	private boolean restorePhoto() {
+		photo = BitmapFactory.decodeFile(photoFile().getPath());
+		showFramed();
+		return photo != null;
 	}
 
 	private Bitmap readBitmap(String assetPath) {
@@ -174,6 +231,14 @@
 		showResult(file.getAbsolutePath());
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The kept copy is only needed while the screen may come back, not once the user leaves.
+		if (isFinishing())
+			photoFile().delete();
+	}
+
 	public abstract void showResult(String imageData);
 
 	protected abstract boolean isProVersion();
